The invitation record screen lists the users someone has invited, but it never says how many there are. A user with a long list has to scroll and count rows by hand to learn the total, although the screen already has every record it received.

Show the total above the first record, with the number standing out from the words around it. The total should scroll with the list and match the records on display after each load, including a reload following a network error. When nobody has been invited, the empty state should appear as it does today, without a total.

At the moment showInviteUsers does two things: it calls showLoadSuccess and then hands inviteUserList to the adapter through setNewData. The size of that list is available right there, but nothing reads it. For someone who has invited many people, the total is probably the first thing they want to know from this screen, and today the only way to get it is to count rows.

The total has to come from the list itself. InviteFriendsActivity opens this screen with startActivity<InviteRecordActivity>() and passes no extras, so no number arrives from outside. Since setNewData receives the result in a single call, inviteUserList.size is the number of records the user can scroll through. I assume the presenter delivers all records at once and not one page of them. That still has to be checked, because with paging the number would describe only the loaded part.

I want the total to be a header view of the adapter. The adapter already offers setNewData and setEmptyView in the style of BaseRecyclerViewAdapterHelper, and addHeaderView belongs to the same API. A header scrolls with the records and needs no change to the layout file. A fixed TextView above the RecyclerView would permanently take space from the list, and it would need its own rule for hiding when there are no records. Adding a fake first InviteUser to the data would be worse, because the list would then contain something that is not an invited user.

The header also suits the empty state that initView sets up. By default this adapter type leaves its header out while the empty view is showing, so a user without invitations sees only layout_empty. I rely on that default and write it down in a comment next to the addHeaderView call, because it explains why showInviteUsers has no branch for an empty list. If InviteRecordAdapter turns on headers together with the empty view, the total would appear there too, so that class needs a quick look.

The TextView is created and attached once, in initView, and kept in a lateinit field next to mInviteRecordAdapter. showInviteUsers only replaces its text. This matters because removeNetworkErrorView calls loadInviteRecords again, so showInviteUsers can run more than once on the same screen. If the header were added in showInviteUsers, each further result would stack another row on top. The existing comment on mInviteRecordAdapter warns that calling showInviteUsers before initView throws, and it has to mention the second field, which is subject to the same rule.

To make the number stand out I use a SpannableString with a bold StyleSpan over the digits only. The text is a prefix, the digits and a suffix, and the span starts at the length of the prefix and ends after the last digit. I keep the prefix and suffix as constants in the class, because the span offsets depend on the prefix. Searching a formatted string for the digits would also work, but it could hit the wrong place if the wording ever contained a digit. The wording is Chinese, which is probably the language of the app's other texts.

Take a result with 3 users. Under the present lines the adapter receives the list and the screen shows three rows and no total. Under the new lines the header first gets the text "已邀请 3 人". The prefix is 4 characters long including its space, so the bold span runs from 4 to 5, and the same three rows follow below. With 12 users the text is "已邀请 12 人" and the span runs from 4 to 6, so both digits are bold. With an empty list the header text does become "已邀请 0 人", but the row is not displayed because the adapter shows the empty layout instead.

The row's appearance is set in code. The text size is 14 in SP, so it follows the user's font setting, and the paddings are 16 and 12 in DP, converted with the display metrics. The text is gray so that it reads as a caption. The DividerItemDecoration in initView treats the header like any other item and draws a line under it, which separates the total from the first record. I am happy with that and see no reason for a custom decoration.

One consequence needs care: with a header in place, the first record sits at adapter position 1 instead of 0. InviteRecordAdapter probably only binds fields of InviteUser, but if it uses the holder's position, for example for a running number, it has to subtract the header count. The order of the records does not change, since setNewData still gets inviteUserList exactly as it was passed in.

A test should call showInviteUsers with 3 users and check both the header text and the bold range from 4 to 5. It should then call it again with 12 users and check that there is still a single header, now reading 12. A third case should pass an empty list and check that only the empty layout is displayed. Together these cases cover the reload after a network error, the span arithmetic and the reliance on the adapter's default.

@@ -3,14 +3,21 @@
  * empty-state layout. initData records a page-view event, then either shows the loading view and
  * asks the presenter for the records, or shows the no-network view when offline. After a network
  * error, a retry shows the loading view again and reloads. showInviteUsers is the only place the
- * list is filled, and it also ends the loading state.
+ * list is filled, and it also ends the loading state. A row above the first record tells how many
+ * users have been invited. It scrolls with the list and is absent in the empty state.
  */
 package com.sylario.tutuenglish.view.mine.inviteRecord
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +38,14 @@
 
     /**
      * Created in initView. Calling showInviteUsers before initView has run would throw, because
-     * the lateinit field is not yet set.
+     * neither this field nor mInviteCountTv is set yet.
      */
     private lateinit var mInviteRecordAdapter: InviteRecordAdapter
+
+    /**
+     * The header row with the number of invited users. showInviteUsers only replaces its text.
+     */
+    private lateinit var mInviteCountTv: TextView
 
     override fun initData() {
         // The event is recorded on every entry, whether or not the network is up.
@@ -65,6 +77,10 @@
         findViewById<RecyclerView>(R.id.rv).run {
             addItemDecoration(DividerItemDecoration(activityContext, DividerItemDecoration.VERTICAL))
             layoutManager = linearLayoutManager
+            // Attached only once, here. By default the adapter leaves its header out while the
+            // empty layout is showing, so an empty list shows no count.
+            mInviteCountTv = createInviteCountView()
+            mInviteRecordAdapter.addHeaderView(mInviteCountTv)
             // The empty layout is attached using the RecyclerView's parent as its container.
             mInviteRecordAdapter.setEmptyView(R.layout.layout_empty, parent as ViewGroup)
             this.adapter = mInviteRecordAdapter
@@ -72,10 +88,11 @@
     }
 
     /**
-     * Loading ends before the new list is set.
+     * Loading ends before the count and the new list are set.
      */
     override fun showInviteUsers(inviteUserList: List<InviteUser>) {
         showLoadSuccess()
+        mInviteCountTv.text = buildInviteCountText(inviteUserList.size)
         mInviteRecordAdapter.setNewData(inviteUserList)
     }
 
@@ -91,4 +108,39 @@
 
     override fun getLayoutId(): Int = R.layout.activity_invite_record
 
+    /**
+     * The view has no text yet, because the number is known only when showInviteUsers runs.
+     */
+    private fun createInviteCountView(): TextView {
+        val horizontalPadding = countRowPx(COUNT_PADDING_HORIZONTAL_DP)
+        val verticalPadding = countRowPx(COUNT_PADDING_VERTICAL_DP)
+        return TextView(activityContext).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP)
+            setTextColor(Color.GRAY)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
+    private fun countRowPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    /**
+     * Only the digits are bold, so the span starts right after the prefix.
+     */
+    private fun buildInviteCountText(count: Int): CharSequence {
+        val number = count.toString()
+        val start = COUNT_PREFIX.length
+        return SpannableString(COUNT_PREFIX + number + COUNT_SUFFIX).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        private const val COUNT_PREFIX = "已邀请 "
+        private const val COUNT_SUFFIX = " 人"
+        private const val COUNT_TEXT_SIZE_SP = 14f
+        private const val COUNT_PADDING_HORIZONTAL_DP = 16f
+        private const val COUNT_PADDING_VERTICAL_DP = 12f
+    }
+
 }
